The region names from getAllRegionName come back in an order that depends on how the map happens to iterate, so a list built from them looks random to anyone searching it for a region. Callers should be able to ask getAllRegionName for the names in alphabetical order for a language they choose. Existing calls must keep returning exactly what they return now.

getAllRegionName collects the map's values in HashMap key iteration order, and its own comment calls the result unspecified. That order follows the hashes of the region keys and has nothing to do with the names a person reads. CICheckInCounterActivity passes this list to its area adapter, both when it builds the adapter and when it refreshes it, so the hash order is probably what ends up on screen. Nothing in the presenter offers a better order, which means each caller that wants one has to sort for itself.

I add a second form of getAllRegionName that takes a Locale next to the map. It starts from the list the existing method builds and sorts that, so both forms always hold the same names. Sorting inside the one-argument form would be shorter, but it would silently change the result for the activity, and a presenter with no language to go by would have to guess one. An app can run in a different language from the device, so I want the caller to say which rules apply and not fall back on the default locale.

Plain String order is not good enough for names shown to people. Take the values "Zone" and "États" with a French locale: compareTo puts "Zone" first, because É has a higher code than Z, while a Collator for French puts "États" first, where a reader expects it. So the comparison goes through a Collator. For a simpler case, keys "a" and "b" mapped to "Tokyo" and "Osaka" come back today in whatever order the map yields. With an English locale the new form returns "Osaka" and then "Tokyo", whichever key holds which name.

A Collator can rank two different strings as equal. Since the sort is stable, such a pair would keep its map order, and the randomness would creep back in. I therefore fall back to compareTo when the Collator returns 0, so the result depends only on the names and the locale. Duplicate names stay in the list and end up side by side, and an empty map still gives an empty list. A null name is different: the existing form is documented as simply collecting values, whereas comparing a null would throw. Region names are probably never null, but that is worth checking in the region data before a screen switches over.

The activity's calls pass only the map, so they still resolve to the one-argument form and need no change; moving the screen to the sorted form is a separate decision. Its comment should point to the new form, since that is where someone bothered by the order will look. Tests should pin the accented French pair, two maps that hold the same names under different keys giving identical lists, a duplicate name surviving, and the one-argument form still matching the map's own iteration order.

@@ -15,8 +15,12 @@
 import ci.ws.Models.entities.CICheckInCounterList;
 import ci.ws.Presenter.Listener.ICheckInCounterListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CICheckInCounterPresenter {
     private static Handler s_hdUIThreadhandler = null;
@@ -65,6 +69,32 @@
     }
 
     /**
+     * Returns the names that getAllRegionName(allRegion) collects, in alphabetical order by the
+     * rules of the given locale. Names that the locale ranks as equal are ordered by their
+     * characters, so the result never depends on the map's iteration order. Duplicate names are
+     * kept.
+     */
+    public ArrayList<String> getAllRegionName(HashMap<String, String> allRegion, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        ArrayList<String> regionList = getAllRegionName(allRegion);
+
+        Collections.sort(regionList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = collator.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+                return left.compareTo(right);
+            }
+        });
+
+        return regionList;
+    }
+
+    /**
+     * For a list in display order, use the form that also takes a Locale.
+     *
      * Collects the map's values in HashMap key iteration order, so the list order is not insertion
      * order. For keys "a" and "b" mapped to two names, it returns both names in that unspecified
      * order. An empty map yields an empty list, and duplicate names are kept.
